A popup menu can be shown, but afterwards the program has no way to ask about it. Code that calls show cannot tell whether the menu is still up, which component it was opened from, or where on the screen it was placed. Code that wants to avoid opening a second menu over the first, or to place a related window next to the open menu, has to guess. PopupMenu should report whether it is currently displayed, its origin component and its screen position. Once the menu goes away, it should report that nothing is showing.

Today show does its checks and finds the enclosing Frame. It then builds a MenuInterfaceHandler and a CEEJMenuRenderer at the origin's screen location plus the offset, and hands the renderer the mouse-down and mouse-drag targets. After that the PopupMenu itself keeps nothing. The handler and renderer exist only as locals inside the synchronized block. So once show returns, the menu object knows nothing about the popup it put on screen. Callers such as the menu test make a PopupMenu and call show with mouse coordinates. They have nothing to query afterwards.

The handler already has a natural end-of-life hook, delete(), and its body is empty. It is part of CEEJMenuInterface, and the renderer probably calls it when the menu is dismissed, after a selection or a click outside. That is the one place where the popup learns that it has gone away. It is empty now, and that is the gap. The menu learns about its own end and throws the information away.

The state I want is simple: while a popup is up, the PopupMenu holds a reference to the handler that belongs to it. The handler already stores origin. I also give it the screen coordinates the renderer was created with, so the handler alone describes the displayed popup. A single private field, activeHandler, is set at the end of show and cleared in delete(). The queries read from that field.

I considered keeping separate fields on PopupMenu for origin, x, y and a boolean. They would have to be kept in step by hand, and there would be no clean way to tell which show a given delete() belongs to. Keeping the handler reference solves both problems. Clearing happens only when activeHandler == this. So if show is called again while an earlier popup is still around, the earlier handler's delete() cannot wipe out the record of the newer one. I also considered keeping the CEEJMenuRenderer instead. But the only renderer method this class uses is its constructor, so the handler is the safer anchor.

For locking I reuse getTreeLock(), which show already holds while it builds the renderer. The new field is assigned inside that block, right after the mouse-target calls. The three query methods and delete() synchronize on the same lock, so a reader never sees a half-finished show. delete() lives in the inner class. It calls getTreeLock() on the enclosing menu and reaches the private field through popupMenu. Both handler and popupMenu refer to the same menu, because show passes this. If the renderer happens to call delete() while show still holds the lock on the same thread, the lock is reentrant, so there is no deadlock.

For the coordinates, I move the getLocationOnScreen() call ahead of building the handler. I then pass p.x+x and p.y+y into the new constructor arguments. The renderer still gets exactly p.x+x and p.y+y, so placement does not change, and the existing comment about relative coordinates stays true. I also keep the order of exceptions in show: the origin checks, the showing check and the Frame search all run before anything is recorded. A show that throws therefore leaves the previous state alone.

Here is an example. The origin sits at screen (100,50) and show is called with x 10 and y 5. At present the renderer is placed at (110,55), and afterwards nothing on the PopupMenu reflects that. With the new code the renderer is still placed at (110,55). After show returns, isPopupVisible() gives true, getPopupOrigin() gives the origin component, and getPopupLocation() gives a new Point(110,55). When the renderer later calls delete() on that handler, the three calls return false, null and null.

Now take a second case. The menu is shown from component A, then shown again from B before A's menu is dismissed. activeHandler then points at B's handler. If A's handler gets delete() later, the identity check leaves B's record alone, and the queries still describe B. This is the case a test should pin down together with the plain one. A test should also check that a show failing with IllegalArgumentException, for example an origin outside the parent, leaves isPopupVisible() false.

getPopupLocation returns a fresh Point each time rather than a shared one, so a caller that changes it cannot corrupt the record. The location is the one computed at show time. If the origin's window moves while the menu is open, the value does not follow it. That matches where the renderer was created, since it too takes fixed coordinates. The header comment gets a sentence describing this record. The comment on delete's neighbours stays accurate. The inner handler has no class comment, so there is none to change.

The changes reach the file header, a new field, the handler construction and the end of the locked block in show, the new public queries next to a widened handler constructor, and delete(). Nothing that callers use today changes shape. The no-argument and label constructors, show's signature and exceptions, and addNotify all stay as they are, so Component's call to addNotify and Toolkit's createPopupMenu are unaffected.

One thing still has to be checked against the renderer. The whole feature depends on CEEJMenuRenderer calling delete() on its interface when the popup closes. If some dismissal path skips that call, isPopupVisible would stay true after the menu is gone. That would be a renderer bug worth fixing there, not something to paper over here. When a peer exists, show also forwards to the peer and then builds the renderer as before, so the record is kept in that case as well.

@@ -4,6 +4,9 @@
  * the enclosing Frame and builds a renderer at the origin's screen position plus the given offset.
  * The renderer is made the current mouse-down and drag target so following mouse input goes to it,
  * and the inner handler supplies it with the origin's screen location and font.
+ * While the menu is up the popup remembers the handler of the renderer it created, so callers can
+ * ask whether it is visible, which component it came from and where on the screen it was placed;
+ * the handler's delete, called when the menu goes away, clears that record.
  */
 package java.awt;
 
@@ -13,6 +16,9 @@
 import java.awt.peer.PopupMenuPeer;
 
 public class PopupMenu extends Menu {
+    // Handler of the menu currently on screen, or null when the popup is not showing.
+    private MenuInterfaceHandler activeHandler;
+
     public PopupMenu() { this(""); }
 
     public PopupMenu(String label) { super(label); }
@@ -51,8 +57,8 @@
 	      if (frame==null)
           throw new IllegalArgumentException("Invalid component origin for popupmenu");
      
-	      MenuInterfaceHandler mih = new MenuInterfaceHandler(origin, this);
 	      Point p = origin.getLocationOnScreen();
+	      MenuInterfaceHandler mih = new MenuInterfaceHandler(origin, this, p.x+x, p.y+y);
 	      // Coordinates are relative to origin: origin at screen (100,50) with x 10 and y 5 places
 	      // the menu at (110,55).
 	      CEEJMenuRenderer r = new CEEJMenuRenderer(frame, mih, p.x+x, p.y+y, this);
@@ -61,6 +67,9 @@
 	      // The same renderer receives both presses and drags from here on.
 	      Component.setCurrentMouseDownComponent(r);
 	      Component.setCurrentMouseDragComponent(r);
+
+	      // Remembered until this handler's delete is called or another show replaces it.
+	      activeHandler = mih;
 	    }
     }
 
@@ -69,14 +78,49 @@
         peer = Toolkit.getDefaultToolkit().createPopupMenu(this);
     }
 
+    /**
+     * Returns true while a menu shown by show is still on screen, that is until its
+     * renderer discards it.
+     */
+    public boolean isPopupVisible() {
+      synchronized(getTreeLock()) {
+        return activeHandler != null;
+      }
+    }
+
+    /**
+     * Returns the component the visible menu was shown from, or null when none is showing.
+     */
+    public Component getPopupOrigin() {
+      synchronized(getTreeLock()) {
+        return activeHandler == null ? null : activeHandler.origin;
+      }
+    }
+
+    /**
+     * Returns the screen position the visible menu was placed at, or null when none is showing.
+     */
+    public Point getPopupLocation() {
+      synchronized(getTreeLock()) {
+        if (activeHandler == null)
+          return null;
+        return new Point(activeHandler.screenX, activeHandler.screenY);
+      }
+    }
+
     class MenuInterfaceHandler implements CEEJMenuInterface {
       Component origin;
       PopupMenu popupMenu;
       CEEJMenuRenderer renderer;
+      // Screen position the renderer was created at.
+      int screenX;
+      int screenY;
 
-      MenuInterfaceHandler(Component origin, PopupMenu p) {
+      MenuInterfaceHandler(Component origin, PopupMenu p, int screenX, int screenY) {
         this.origin = origin;
         this.popupMenu = p;
+        this.screenX = screenX;
+        this.screenY = screenY;
       }
 
       void setRenderer(CEEJMenuRenderer r) {
@@ -99,7 +143,13 @@
         return false;
       }
 
-      public void delete() {}
+      public void delete() {
+        // Only forget the record if it still belongs to this menu, not to a later show.
+        synchronized(getTreeLock()) {
+          if (popupMenu.activeHandler == this)
+            popupMenu.activeHandler = null;
+        }
+      }
 
       public Font getMenuFont() {
         // The menu is drawn with the origin component's font.
